Zooming in a web view is spread over four separate switches: built-in zoom, touch zoom, pinch zoom and the on-screen zoom controls. A caller who simply wants zoom on or off has to know all four and call each one, and can easily leave the controls showing while zoom itself is off. Settings users need one call that turns zooming on or off as a whole, with the choice of whether the on-screen controls appear.

The interface declares one-argument boolean switches for most features, and zoom has four of them: setBuiltInZoom and setDisplayZoom sit together, while setTouchZoom and setPinchZoom come much further down. Nothing ties them together. Whoever gets a setter from WebViewDelegate.getSettingsSetter and wants to switch zoom off must make four calls today. If one is missed, the result is inconsistent. Pinch might still work with built-in zoom off, or the controls might be shown for a zoom that does nothing. The interface offers no single place where "zoom on" or "zoom off" is defined.

I want to add a default method on the interface rather than another abstract one. An abstract method would force every implementation to write the same four forwarding lines. A default method is written once, in terms of the switches that already exist, and any implementation that needs something special can still override it. Implementations probably do not already declare a method with this name and these parameters. A clash would only matter if one declared it with a different return type, which seems unlikely. The existing four methods stay abstract and unchanged, so callers that use them one by one keep getting exactly what they get today.

The on-screen controls are the one switch that should not simply follow the others. Someone may want pinch and touch zoom without visible buttons. So the method takes a second boolean, showControls. setDisplayZoom receives isEnable && showControls, which means the controls can never be shown while zoom is off, whatever showControls says. The other three switches receive isEnable directly. The forwarding happens in a fixed order: built-in first, then touch and pinch, and the display controls last. If an implementation treats the controls as dependent on built-in zoom, the base switch is therefore already set when the controls are decided.

Here are two examples. With setZoom(true, false), setBuiltInZoom, setTouchZoom and setPinchZoom each get true and setDisplayZoom gets false. Before this, the same result took four separate calls with those values. With setZoom(false, true), all four switches get false. The showControls argument is ignored because zoom is off, where four hand-written calls could have left the controls on. A test should use a recording implementation of the interface. It should check both of these cases for the four values and the order of the calls, and check that setZoom(true, true) passes true to all four.

The file's header comment lists how the setters behave: most take a boolean, a few take an int, and the is-methods only report state. It does not mention a setter that fans out to several others, so I will add one sentence there. The sentence says setZoom is a default method that drives the four separate zoom switches in one call. The rest of the header is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Declares switches and queries for a web view's settings, and WebViewDelegate.getSettingsSetter
  * hands out an instance. Most setters take a single boolean to turn a feature on or off.
  * setCacheMode, setRenderPriority and setForceDark take an int instead, and the is-methods only
- * report state.
+ * report state. setZoom is a default method that drives the four separate zoom switches in one
+ * call.
  */
 package webview;
 
@@ -35,6 +36,19 @@
     void setBuiltInZoom(boolean isEnable);
 
     void setDisplayZoom(boolean isEnable);
+
+    /**
+     * Turns zooming on or off as a whole, instead of through setBuiltInZoom, setTouchZoom,
+     * setPinchZoom and setDisplayZoom one by one. The on-screen controls are shown only when zoom
+     * is enabled and showControls is true, so disabling zoom always hides them. Implementations
+     * need not override this; it only forwards to the four single switches in that order.
+     */
+    default void setZoom(boolean isEnable, boolean showControls) {
+        setBuiltInZoom(isEnable);
+        setTouchZoom(isEnable);
+        setPinchZoom(isEnable);
+        setDisplayZoom(isEnable && showControls);
+    }
 
     void setCacheMode(int cacheMode);
 
